Loading a template by its language and listing the available template languages both look up the list for the active file ending again at every step, so simple loops are buried in nested index lookups. Please simplify both so that each works on one list and it is obvious that the same entry is compared, loaded and made current. Results, order and exceptions must stay as they are.

ladeVorlage walks the templates of the active ending by index and spells out quelldateien.get(AKTIVE_DATEIENDUNG) five times: in the loop bound, in the language comparison, twice in the call that loads the values, and in the assignment to quelldatei. getAlleMoeglicheVorlagesprachen does the same in its bound and its body. The important fact in ladeVorlage, that the object found in the list is the one that gets loaded and then becomes quelldatei, can only be confirmed by comparing long chains and checking that each uses the same two indices.

I give the sublist one access point, a private method returning quelldateien.get(AKTIVE_DATEIENDUNG), and let both methods iterate over its result with an enhanced for loop. In ladeVorlage the loop variable vorlage is then compared, loaded and assigned, so the identity is plain. A local variable in each method would also shorten the lines, but it would leave the selection rule written out in both. I do not cache the sublist in a field: the active index is a protected static that subclasses can write, so a stored reference could go stale. The method is private because no caller needs it, and UseModelForDatabase extends this class, so I prefer not to widen what it inherits.

Take an active list holding "deutsch" and "englisch" and a call of ladeVorlage("ENGLISCH"). Today the loop fetches the sublist for the bound and the comparison at index 0, again for both at index 1, and three more times to load and assign: seven fetches, ending with the "englisch" object in quelldatei. With the new loop the sublist is fetched once and the same object ends up there. Listing the languages gives "deutsch", "englisch" in that order both ways.

The comparison needs care. It calls toUpperCase on both sides, and replacing that with equalsIgnoreCase looks tempting but can differ for characters such as "ß", which becomes "SS" in upper case. I leave the expression alone, inside the loop, so an empty list still leads to the FileNotFoundException without touching the argument. An invalid active index still fails on the list access. An iterator also objects to a list modified during iteration, but listing only adds to the separate sprachen list, and ladeVorlage returns right after loading, so it never advances the iterator past a match. One subtle difference is that the index is now read once per call; it would matter only if something changed it while a call was running, and then staying on one sublist is the safer behaviour.

A test should pin down that ladeVorlage ignores case, takes the first of two entries with the same language, makes the very object from the list the current quelldatei, and throws FileNotFoundException for an unknown language. For the listing, it should check that names come back in list order and that an empty sublist gives an empty list. UseController calls getAlleMoeglicheVorlagesprachen and keeps the same signature and a fresh list each time, so nothing has to change there.

@@ -366,19 +366,28 @@
 	 * @throws Throwable
 	 */
 	public void ladeVorlage(final String sprache) throws Throwable {
-		for (int i = 0; i < quelldateien.get(AKTIVE_DATEIENDUNG).size(); i++) {
+		for (final QuelldateiDaten vorlage : getAktiveQuelldateien()) {
 			// Language names are compared without regard to case; the first match in the active
 			// ending's list wins.
-			if (quelldateien.get(AKTIVE_DATEIENDUNG).get(i).getSprache().toUpperCase().equals(sprache.toUpperCase())) {
+			if (vorlage.getSprache().toUpperCase().equals(sprache.toUpperCase())) {
 				// The values are loaded into the object held in the list, and that same object
 				// becomes quelldatei, so any later change to quelldatei also changes the list
 				// entry.
-				quelldateien.get(AKTIVE_DATEIENDUNG).get(i).ladeWerteAusDatei(getSourceFolder(), quelldateien.get(AKTIVE_DATEIENDUNG).get(i).getDateiname());
-				quelldatei = quelldateien.get(AKTIVE_DATEIENDUNG).get(i);
+				vorlage.ladeWerteAusDatei(getSourceFolder(), vorlage.getDateiname());
+				quelldatei = vorlage;
 				return;
 			}
 		}
 		throw new FileNotFoundException(TranslatorTexteUse.EINE_DATEI_MIT_DIESER_SPRACHE_GIBT_ES_NICHT());
+	}
+
+	/**
+	 * liefert die Vorlagen der aktiven Dateiendung. Es wird die Liste des Models selbst geliefert, keine Kopie.
+	 * 
+	 * @return Vorlagen zu AKTIVE_DATEIENDUNG
+	 */
+	private List<QuelldateiDaten> getAktiveQuelldateien() {
+		return quelldateien.get(AKTIVE_DATEIENDUNG);
 	}
 
 	/**
@@ -677,8 +686,8 @@
 	 */
 	public List<String> getAlleMoeglicheVorlagesprachen() {
 		final List<String> sprachen = new ArrayList<String>();
-		for (int i = 0; i < quelldateien.get(AKTIVE_DATEIENDUNG).size(); i++) {
-			sprachen.add(quelldateien.get(AKTIVE_DATEIENDUNG).get(i).getSprache());
+		for (final QuelldateiDaten vorlage : getAktiveQuelldateien()) {
+			sprachen.add(vorlage.getSprache());
 		}
 		return sprachen;
 	}
